A CloudPanels built with any kind other than 0 to 4 does not fail. invoke quietly falls through to the shop card, so a wrong kind shows an unrelated "go to shop" panel whose button acts on the caller's ScreenStack. Nothing tells the caller the value was wrong. Kind 4 is the only value that should reach the shop card, and it gets there only because it is the default.

Wanted: each of kinds 0 to 4 keeps its current panel, kind 4 still shows the shop card, and any other kind fails clearly where the instance is created.

The class picks its body with a switch on the public final int `kind`. Cases 0 to 3 are written out. Everything else goes to `default`, and the comment on `kind` states this directly: values 0 to 3 have their own bodies, and any other value runs the default shop card. According to the class comment, that card uses the icon key "shop" and wraps the stack in a ServiceActionRunner. Kind 4 is a real value that case 3 creates when it builds its inner card. In the switch, though, kind 4 is not special. It shares the `default` label with every value nobody meant.

That is the weakness. `new CloudPanels(stack, 5)` or `new CloudPanels(stack, -1)` is accepted. When composition later calls invoke, the switch misses every case and draws the shop card. That card binds an action that does something to the same ScreenStack the caller passed in. A typo in a kind gives no error. It gives a plausible-looking panel with a live button. The mistake only shows up if someone notices the wrong card on screen.

I want the five meaningful values named, and everything else refused. Where to refuse matters. invoke runs inside composition, possibly long after and far from the place that chose the kind. A failure there would point at the composer and not at the call that built the bad instance. The constructor is the one place every instance passes through, and it already receives the raw int. So I check there and throw IllegalArgumentException when `i < 0 || i > 4`. The message includes the value, for example "Unknown CloudPanels kind: 5". The check comes before the fields are assigned, which Java allows for final fields because the throwing path never finishes construction.

I considered replacing the int with an enum. The constructor signature `(ScreenStack, int)` and the public `kind` field are what other code builds and reads, so changing their types would break callers for no gain. Range-checking the int keeps every valid call compiling and behaving exactly as it does now.

In invoke, the `default: {` label on the shop body becomes `case 4: {`, so the shop card belongs only to kind 4. Java still needs every path through invoke to return or throw, so a new `default` sits after case 4. It throws IllegalStateException with the same wording. With the constructor check in place it cannot be reached. It exists only so that the cases and the range check cannot drift apart silently. If someone later widens the range without adding a case, the first composition fails loudly and does not draw the wrong panel.

The comments have to match. The class comment said kinds 1, 2 "and the default" fill an info card; that now reads kinds 1, 2 and 4, and it notes that other kinds are rejected at construction. The doc on `kind` no longer says other values run the shop card. It says 0 to 4 each have a body and the constructor rejects the rest. The comment in case 3 said invoke routes its kind-4 instance "to the default branch"; it now says case 4. The comment inside the shop body about rebuilding the ServiceActionRunner only when the stack changes or the sentinel comes back stays true as written.

Two examples. Today `new CloudPanels(stack, 4)` runs the former default body and shows the shop card. Afterwards it runs `case 4` with the same lines, so the card and its action are unchanged. Today `new CloudPanels(stack, 7)` constructs fine and draws the same shop card as kind 4. Afterwards the constructor throws IllegalArgumentException("Unknown CloudPanels kind: 7") and no panel is built.

For the edges: 0 and 4 are the inclusive bounds and must pass. 0 is a page wrapper and 4 is the card that case 3 creates through `new CloudPanels(this.state, 4)`. Kind 0 creates kind 1 in the same way, and both values are in range, so the wrappers never trip the check. Negative values and anything above 4 fail. Kinds 1 and 2 are untouched.

This changes behaviour only for callers who pass an out-of-range kind. Those callers currently get a card they probably did not intend, so an exception is the correct result and not a regression. No value in range changes which body it runs, what it localizes, which icon key it passes, or which action it binds.

A test should construct kinds 0 through 4 and expect no exception. It should construct -1 and 5 and expect IllegalArgumentException with the kind in the message. If composing is practical in the test setup, it should also check that kind 4 still produces the shop info card, and that kind 3's inner content is that same card.

@@ -2,9 +2,10 @@
  * Builds empty-state panels as three-argument content callbacks, and kind chooses which body
  * invoke runs. Kinds 0 and 3 only wrap a fresh CloudPanels of kind 1 or 4 as the content of
  * ComponentsKt.surfaceCard. That inner card body shares this instance's ScreenStack. Kinds 1, 2
- * and the default fill an info card with localized text and the icon key "cloud", "link" or
- * "shop", and bind an action that wraps the stack in NavigationAction, AddRuleAction or
- * ServiceActionRunner.
+ * and 4 fill an info card with localized text and the icon key "cloud", "link" or "shop", and
+ * bind an action that wraps the stack in NavigationAction, AddRuleAction or ServiceActionRunner.
+ * Kinds outside 0 to 4 are rejected when the instance is built, so no unknown value ever falls
+ * through to one of these cards.
  */
 package app.account;
 
@@ -23,8 +24,8 @@
 public final class CloudPanels implements Function3 {
 
     /**
-     * Picks the branch in invoke. Values 0 to 3 have their own bodies, and any other value runs
-     * the default shop card, including the 4 that kind 3 creates.
+     * Picks the branch in invoke. Values 0 to 4 each have their own body, and 4 is the shop card
+     * that kind 3 creates. The constructor rejects any other value.
      */
     public final int kind;
     /**
@@ -34,6 +35,11 @@
     public final ScreenStack state;
 
     public CloudPanels(ScreenStack actions, int i) {
+        // Only kinds 0 to 4 have a body in invoke. Any other value is a caller mistake, and it is
+        // refused here so that it fails where it was chosen and does not draw an unrelated card.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown CloudPanels kind: " + i);
+        }
         kind = i;
         this.state = actions;
     }
@@ -150,7 +156,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$Page");
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                     // Same shape as kind 0, but with its own integer and a kind-4 instance, which
-                    // invoke routes to the default branch.
+                    // invoke routes to the shop card in case 4.
                     ComponentsKt.surfaceCard(null, 0.0F, 0L, null,
                             R.j_2.d(1628438839, new CloudPanels(this.state, 4), composer), composer, 24576, 15);
                 } else {
@@ -158,7 +164,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 t.u_2 scope = (t.u_2) obj;
                 J.o_2 composer = (J.o_2) obj2;
                 int changed = (Integer) obj3;
@@ -182,6 +188,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits 0 to 4, so this is reached only if that check and
+                // the cases above drift apart.
+                throw new IllegalStateException("Unknown CloudPanels kind: " + this.kind);
         }
     }
 }
